The case list page tests spend time on work whose result they already have. When a drawn PLL thumbnail is delivered, the test still sleeps a full interval before it looks again. The favourites test loads the same set twice, and choosing a second session in the drawer works out the whole drawer order again. This class launches the app in every test, so avoidable waiting matters. Make these tests do less, keep every existing check and the present patience for slow drawing, and make a thumbnail that never arrives fail with a readable message.

The clearest waste is in the wait for the thumbnails. For each position from 5 to 7 the loop runs over 0..400, and while `thumbnail.drawable` is not a `BitmapDrawable` it idles the main looper and then sleeps 20 ms. The order of those two calls is the problem. If `idle()` is the call that puts the bitmap into the view, the loop does not notice, because it sleeps before it tests the drawable again.

A concrete case shows the cost. Suppose the bitmap for position 5 is posted to the main looper before the loop starts. The present loop sees no bitmap, idles, which delivers it, sleeps 20 ms and only then finds it. Testing the drawable straight after `idle()` finds it with no sleep at all.

The 20 ms interval adds to this when the drawing really is slow. Take a bitmap posted 23 ms after the first look, and ignore the cost of the calls themselves. The present loop idles at 0, 20 and 40 ms, the idle at 40 ms delivers the bitmap, and the loop leaves at 60 ms. With a 5 ms interval and a test after each idle, the idle at 25 ms delivers it and the wait ends there.

I want to keep the patience unchanged, because a slow machine should not start failing. The present loop sleeps at most 401 times for 20 ms, which is 8.02 s for each thumbnail. With 5 ms sleeps, 1604 of them give the same 8.02 s. The new wait also idles and looks once more after the last sleep, so a bitmap that arrives within the old limit is still accepted.

I considered waiting for all three thumbnails in one loop. It gains nothing: while the test waits for position 5, the work for 6 and 7 can go on, and a sequential wait ends when the last of them is there. A joint loop would also need a rule for sharing the limit between rows, whereas today each row gets its own 8.02 s. Waiting one row at a time keeps that, and it keeps the view lookup where it is.

Removing the sleep entirely is not an option either. The fact that the present loop sleeps in real time suggests that the drawing probably runs on another thread, and spinning on `idle()` would compete with it for the processor. A short sleep between looks is a reasonable middle, and it happens only when the looper had nothing to deliver.

The wait moves into a function of its own, `awaitBitmap`, which takes the view and its position. The position is there for the failure. Today a thumbnail that never arrives falls through to `thumbnail.drawable as BitmapDrawable` and fails with a cast error that does not say which row is at fault. The new function throws an `AssertionError` naming the position. I give the two pixel checks messages with the position too, since all three rows run through the same assertions.

The condition that ends the wait stays the same: the drawable is a `BitmapDrawable`. That matters because the colours are read immediately afterwards. If some intermediate drawable were shown first, the old and the new wait would treat it alike. The sampled points do not change, so on a 200-pixel bitmap `cell(1, 0)` still reads pixel (100, 58) and must equal `Yellow600`.

The second waste is in the favourites test. `start` loads the set to find the case it marks, and then keeps the result to itself. The test loads the set again only to learn the id of `cases[0]`. With CLL that is two blocking loads where one holds everything needed. Marking a favourite should not change a case id, so the ids from the first load are probably just as good as those from the second.

I do not want `start` to return a pair of page and set, since the other tests that call it with `AlgorithmType.CLL` would have to unpack something they do not use. Instead a small `load` function returns the `SessionLoaded`, and `start` accepts one. A `start` that takes an `AlgorithmType` remains and passes on what it loads, so those calls compile and behave as they do today. The favourites test loads CLL itself, passes it to `start` and reads the expected id from the same object.

The cast to `SessionLoaded` then exists in one place, together with the comment that the first emission must be of that type. The drawer test can use the same function for `pll`. That test saves no load by it, because it loads the set only once already, but it should not keep a second copy of the call and the cast.

The third repetition is in `open`. Every call asks `SessionRepository.getSessionsGroupedByType(true)` for all sessions and flattens them, only to find one index. The drawer test opens `pll` and then `ortega`, so it does this twice for one drawer. I read the ids into a lazy property, `drawerIds`, at the first `open` and look up later ids in it.

A lazy property needs care about its lifetime, and here JUnit settles it. JUnit creates a new instance of the class for each test method, so the list cannot leak from one test into another. It is filled after the launch, as the first lookup is today. It does assume that opening one session does not reorder the drawer, which seems likely but should be checked by running the tests that open two. An id that is not in the list still gives -1, so the warning about identifier 3 stays true.

No new test is needed, because the existing ones cover each part. The favourites test must still list exactly `cases[0].id`, the drawer test must still list every `pll` case in order and then reach `ortega`, and the thumbnail test must still find yellow at the top and something else in the crossed cell. To check the new failure, I can temporarily wait on a view that never receives a bitmap and confirm that the message names the position after about 8 s. The comment at the top of the file should also describe the single load and the wait.

@@ -1,7 +1,9 @@
 /*
- * Exercises the case list page inside the main activity. start loads a set, marks its first case
- * as a favourite and stores the set as the secondary session before launching, so that the first
- * page shows it. open selects a session in the drawer by its position. The tests check the listed
+ * Exercises the case list page inside the main activity. load reads a set. start takes a loaded
+ * set, or loads one by its type, marks its first case as a favourite and stores the set as the
+ * secondary session before launching, so that the first page shows it. open selects a session in
+ * the drawer by its position, and reads the drawer order only once per test. awaitBitmap waits for
+ * a drawn thumbnail, and sleeps only while there is nothing to deliver. The tests check the listed
  * cases and the ad unlock banner, with loads made to succeed or fail through MobileAds.failLoads.
  * They also check that marking a case learned reloads only the shown page, and sample pixels of
  * drawn PLL thumbnails.
@@ -10,6 +12,7 @@
 
 import app.InlineSchedulers
 import android.os.Looper
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -64,10 +67,21 @@
         MobileAds.failLoads = false
     }
 
-    /** Starts the app with [type]'s set as the current one: a set of the user's with a favourite case. */
-    private fun start(type: AlgorithmType): CaseListFragment {
+    /**
+     * Loads the set [id]. Each call is a full load, so a test that needs the set's cases as well
+     * as its page loads it once and hands the result to [start].
+     */
+    private fun load(id: String): SessionLoaded {
         // Blocks on the first emission, which must be SessionLoaded or the cast fails.
-        val session = (SessionRepository.loadSession(type.getPuzzleId(), false, null).blockingFirst() as SessionLoaded).session
+        return SessionRepository.loadSession(id, false, null).blockingFirst() as SessionLoaded
+    }
+
+    /** Starts the app with [type]'s set as the current one, for tests that need only the page. */
+    private fun start(type: AlgorithmType): CaseListFragment = start(load(type.getPuzzleId()))
+
+    /** Starts the app with [set] as the current one: a set of the user's with a favourite case. */
+    private fun start(set: SessionLoaded): CaseListFragment {
+        val session = set.session
         ModifyFavoriteRequest(session.groups[0].cases[0].id, true).request().blockingFirst()
         // Stored before the launch, so the first page opens on this set.
         PrefSetting.SecondarySessionId.setString(session.id)
@@ -85,8 +99,11 @@
 
     @Test
     fun firstPageListsTheCurrentSessionsFavouriteCases() {
-        val page = start(AlgorithmType.CLL)
-        val cases = (SessionRepository.loadSession("cll", false, null).blockingFirst() as SessionLoaded).session.groups.flatMap { it.cases }
+        // The set that start marks and stores also gives the expected ids: marking a favourite
+        // leaves the case ids alone, so no second load is needed.
+        val set = load(AlgorithmType.CLL.getPuzzleId())
+        val page = start(set)
+        val cases = set.session.groups.flatMap { it.cases }
         assertEquals("cll", page.caseId)
         // A title row comes first, followed only by the favourited case, so the case rows are
         // exactly cases[0].
@@ -131,7 +148,7 @@
         // Here the drawer, not a stored session, picks the set, and the page lists every case of
         // every group in order.
         val page = open(AppStart.launch(null, null) as MainActivity, "pll")
-        val cases = (SessionRepository.loadSession("pll", false, null).blockingFirst() as SessionLoaded).session.groups.flatMap { it.cases }
+        val cases = load("pll").session.groups.flatMap { it.cases }
         assertEquals("pll", page.caseId)
         assertEquals(cases.map { it.id }, page.items.filterIsInstance<CaseModelHolder>().map { it.state.caseId })
         // Left within the second before its tip shows, the page shows none.
@@ -140,11 +157,19 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    /**
+     * The ids of all sessions, flattened across groups in drawer order. They are read at the first
+     * [open] of a test and used again by the later ones. JUnit creates a new instance of this class
+     * for each test, so the list never outlives the install it was read from.
+     */
+    private val drawerIds by lazy {
+        SessionRepository.getSessionsGroupedByType(true).flatMap { it.second }.map { it.id }
+    }
+
     /** Chooses the session [id] in the drawer and returns the page shown. */
     private fun open(activity: MainActivity, id: String): CaseListFragment {
-        // Sessions are flattened across groups in drawer order. An unknown id gives -1, which
-        // would select identifier 3.
-        val index = SessionRepository.getSessionsGroupedByType(true).flatMap { it.second }.indexOfFirst { it.id == id }
+        // An unknown id gives -1, which would select identifier 3.
+        val index = drawerIds.indexOf(id)
         // Drawer identifiers are 4 plus the flat index, matching the four fixed entries counted in
         // AppStartTest.
         activity.requireViewById<MaterialDrawerSliderView>(R.id.slider).setSelection(4L + index, true)
@@ -182,15 +207,41 @@
         val list = open(AppStart.launch(null, null) as MainActivity, "pll").find(R.id.recyclerView) as RecyclerView
         for (position in 5..7) {
             val thumbnail = list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<ImageView>(R.id.thumbnail)
-            // Polls up to 401 times at 20 ms until the thumbnail holds a bitmap.
-            for (i in 0..400) if (thumbnail.drawable !is BitmapDrawable) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            val bitmap = (thumbnail.drawable as BitmapDrawable).bitmap
+            val bitmap = awaitBitmap(thumbnail, position)
             // Columns and rows 0 to 2 fall at 29, 50 and 71 percent of the size; on a 200-pixel
             // bitmap, cell(1, 0) reads pixel (100, 58).
             fun cell(column: Int, row: Int) = bitmap.getPixel(bitmap.width * (29 + 21 * column) / 100, bitmap.height * (29 + 21 * row) / 100)
-            assertEquals(ThemeColor.Yellow600.colorValue, cell(1, 0))
+            assertEquals("Top of the thumbnail at position $position", ThemeColor.Yellow600.colorValue, cell(1, 0))
             // The right-middle cell, which an arrow crosses, must differ from yellow.
-            assertTrue(cell(2, 1) != ThemeColor.Yellow600.colorValue)
+            assertTrue("No arrow on the thumbnail at position $position", cell(2, 1) != ThemeColor.Yellow600.colorValue)
         }
     }
+
+    /**
+     * Returns the bitmap of [thumbnail], the one in the row at [position], as soon as it is there.
+     * Fails with the position if none arrives in time.
+     */
+    private fun awaitBitmap(thumbnail: ImageView, position: Int): Bitmap {
+        var sleeps = 0
+        while (thumbnail.drawable !is BitmapDrawable) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Idling may have delivered the bitmap, so look again before sleeping.
+            if (thumbnail.drawable is BitmapDrawable) break
+            if (sleeps == THUMBNAIL_MAX_SLEEPS) {
+                throw AssertionError("No thumbnail drawn at position $position")
+            }
+            // Leaves the processor to the drawing instead of spinning on the looper.
+            Thread.sleep(THUMBNAIL_SLEEP_MILLIS)
+            sleeps++
+        }
+        return (thumbnail.drawable as BitmapDrawable).bitmap
+    }
+
+    private companion object {
+        /** The pause between two looks at a thumbnail that is not drawn yet. */
+        const val THUMBNAIL_SLEEP_MILLIS = 5L
+
+        /** Bounds the wait for one thumbnail: 1604 sleeps of 5 ms are 8.02 seconds. */
+        const val THUMBNAIL_MAX_SLEEPS = 1604
+    }
 }
